A bone timeline can be sampled at any time, but it cannot say over what span its keyframes lie. Code that needs to know when a bone's motion starts or ends, for example to size or loop an animation from its keys, has to track that separately. The timeline should report its earliest and latest keyframe time across both the position and rotation tracks, with a sensible answer when it has no keys.

The timeline keeps two separate TreeMaps keyed by time, one for position keyframes and one for rotation keyframes. The getters only sample: they find the neighbouring keys, hold the first or last value outside the keyed range, and blend between keys inside it. Nothing exposes where that keyed range begins or ends. A caller building or looping an animation from these timelines probably needs the extent of each bone's motion. Today it can only get that by remembering the times it passed to addPosition and addRotation, because the maps are private.

I want two public accessors, getStartTime and getEndTime, next to the add methods. Since the maps are sorted, firstKey and lastKey already give each track's bounds in logarithmic time, so no scan is needed. The timeline's extent is the union of both tracks: the start is the smaller of the two first keys and the end is the larger of the two last keys. I considered exposing each track's bounds separately, but callers care about when the bone stops changing, and that depends on both tracks. A single combined answer keeps the two-map layout private, just as the getters already hide it.

The empty cases need care, because firstKey and lastKey throw on an empty map. The same caution is why getPosition and getRotation check isEmpty first. Each track is only consulted when it has keys. The running value starts at positive infinity for the start and negative infinity for the end, so whichever track is present sets it. When both maps are empty, both methods return 0. That matches how the getters treat an empty track as a fixed zero value, and it keeps an infinity from reaching callers. A timeline with a single key at time t reports t for both start and end, which is consistent with the getters holding that value at every time.

Some examples with concrete values. Take positions at 0, 1 and 2 and rotations at 0.5 and 3. Today there is no way to ask the timeline for its span. With the new methods, getStartTime gives 0 from the position track and getEndTime gives 3 from the rotation track. With only one rotation key at 1 and no positions, both return 1. A freshly constructed timeline returns 0 for both. Because put overwrites a key at an existing time, adding a second keyframe at the same time does not change the bounds.

Sampling is untouched, and no existing signature changes. The test code that builds a timeline with addPosition and addRotation at integer times keeps compiling and getting the same sampled values. I will extend the header comment so it also describes the reported extent. A test should pin down the union of two tracks with different ranges, a timeline with only one track populated, a single-key timeline, and the empty timeline returning 0 without throwing.

@@ -3,7 +3,9 @@
  * any time. Each getter finds the keys on either side of the requested time and holds the value at
  * or beyond the ends. Otherwise it blends the two neighbours with an interpolation chosen from
  * both keyframes. Smooth blending also reads the next key outward on each side, clamped to the
- * ends. Rotations are copied into vectors so both kinds share the same blending routines.
+ * ends. Rotations are copied into vectors so both kinds share the same blending routines. The
+ * timeline also reports the earliest and latest key time across both tracks, so callers can size
+ * or loop an animation from its keys.
  */
 package com.solviren.myfurniture.__animateddisplay__.aqua.model.animation;
 
@@ -36,6 +38,42 @@
 
   public void addRotation(double time, EulerAngle eulerAngle, InterpolationType interpolationType) {
     this.rotations.put(time, new RotationKeyFrame(interpolationType, eulerAngle));
+  }
+
+  /**
+   * Time of the earliest keyframe on either track, or 0 when the timeline has no keys at all.
+   */
+  public double getStartTime() {
+    if (this.positions.isEmpty() && this.rotations.isEmpty()) {
+      return 0;
+    }
+
+    double start = Double.POSITIVE_INFINITY;
+    if (!this.positions.isEmpty()) {
+      start = Math.min(start, this.positions.firstKey());
+    }
+    if (!this.rotations.isEmpty()) {
+      start = Math.min(start, this.rotations.firstKey());
+    }
+    return start;
+  }
+
+  /**
+   * Time of the latest keyframe on either track, or 0 when the timeline has no keys at all.
+   */
+  public double getEndTime() {
+    if (this.positions.isEmpty() && this.rotations.isEmpty()) {
+      return 0;
+    }
+
+    double end = Double.NEGATIVE_INFINITY;
+    if (!this.positions.isEmpty()) {
+      end = Math.max(end, this.positions.lastKey());
+    }
+    if (!this.rotations.isEmpty()) {
+      end = Math.max(end, this.rotations.lastKey());
+    }
+    return end;
   }
 
   public Vector getPosition(double time) {
